In the schematic view, three of the four diagonal mouse strokes zoom, but the south-east stroke does nothing. A user who overshoots with a zoom stroke can only draw another one by eye or fit the whole view. A south-east stroke should take back the most recent zoom-in or zoom-out stroke, once, and do nothing when there is none to take back or the view has been fitted since.

In bindCallback a north-east stroke calls zoomOutBy and a south-west stroke calls zoomInBy, each with a step count that computeZoomSteps derives from the drag's down and up points. A north-west stroke calls zoomFit. The south-east branch recognises its event type but has an empty body, so the gesture only reaches the rebinding and toolbar refresh that follow every stroke. Nothing about a zoom stroke outlives the callback, so there is nothing a later stroke could reverse.

The free gesture suits a take-back, because zooming in and out by steps are already opposite operations. I remember the four coordinates of the last zooming stroke and its direction, then feed the same coordinates to computeZoomSteps and call the opposite zoom method. Keeping the coordinates rather than the computed steps leaves the controller in charge of what a step is. It does rely on computeZoomSteps giving the same answer for the same four points, whatever the current zoom; that is probably so, but it still has to be checked in the controller. Simply giving south-east a fixed zoom would be less useful, since it would not match the stroke that overshot.

Take a south-west drag from (300,100) to (200,200). Today it calls zoomInBy with computeZoomSteps(300,100,200,200), and a following south-east stroke changes no zoom. With the new behaviour the first stroke zooms in exactly as before, and the south-east stroke calls zoomOutBy with the steps for those same points, not for its own. If the first stroke is instead a north-east drag from (100,200) to (180,120), the south-east stroke calls zoomInBy with the steps for (100,200,180,120).

I keep only one stroke and forget it once it is taken back, so a second south-east stroke in a row does nothing. A longer history would drift further from what the user sees whenever the zoom is also changed by other means. A fit has to forget the stroke too: it sets the view without regard to earlier steps, and reversing an older stroke afterwards would be arbitrary. The take-back reverses the zoom amount only; I make no attempt to restore the exact scroll position. NlviewView creates its handler with itself as the argument, so the remembered stroke belongs to that one view and the constructor needs no change.

The comment above the branches says that a south-east stroke changes nothing, so it has to be rewritten. A test with a recording controller should pin down both directions with the original coordinates, a south-east stroke with no earlier zoom, two south-east strokes in succession, and one after a fit. It should also confirm that the strokes are still rebound each time. One thing to check by hand is that bindZoomStrokes really binds the south-east stroke, which the existing branch for it suggests.

@@ -41,6 +41,15 @@
 	private NlviewController commands;
 	private boolean rightButtonDown=false;
 	private boolean controlDown;
+	/**
+	 * Down and up points (x1, y1, x2, y2) of the last stroke that zoomed in or out, or null when
+	 * there is no stroke to take back.
+	 */
+	private int[] lastZoomStroke=null;
+	/**
+	 * Direction of lastZoomStroke; meaningless while that is null.
+	 */
+	private boolean lastZoomWasIn=false;
 	/**
 	 * The view must already supply a session and a controller, and the selection model is fetched
 	 * once here.
@@ -151,15 +160,30 @@
 		int x2=e.getUpX();
 		int y2=e.getUpY();
 		// A north-east stroke zooms out and a south-west stroke zooms in, by steps computed from
-		// the drag's down and up points. A north-west stroke fits the view, and a south-east
-		// stroke changes nothing.
+		// the drag's down and up points. A north-west stroke fits the view. A south-east stroke
+		// takes back the last zoom stroke, once, unless the view was fitted by a stroke since.
 		if ((e.getType()).equalsIgnoreCase("stroke-ne-1")) {
 			commands.zoomOutBy(commands.computeZoomSteps(x1,y1,x2,y2));
+			lastZoomStroke=new int[] {x1,y1,x2,y2};
+			lastZoomWasIn=false;
 		} else if ((e.getType()).equalsIgnoreCase("stroke-sw-1")) {                    
 			commands.zoomInBy(commands.computeZoomSteps(x1,y1,x2,y2));
+			lastZoomStroke=new int[] {x1,y1,x2,y2};
+			lastZoomWasIn=true;
 		} else if ((e.getType()).equalsIgnoreCase("stroke-nw-1")) {                    
 			commands.zoomFit();
+			lastZoomStroke=null;
 		} else if ((e.getType()).equalsIgnoreCase("stroke-se-1")) {
+			if (lastZoomStroke!=null) {
+				// The steps come from the remembered drag, not from the south-east one.
+				int[] p=lastZoomStroke;
+				lastZoomStroke=null;
+				if (lastZoomWasIn) {
+					commands.zoomOutBy(commands.computeZoomSteps(p[0],p[1],p[2],p[3]));
+				} else {
+					commands.zoomInBy(commands.computeZoomSteps(p[0],p[1],p[2],p[3]));
+				}
+			}
 			
 		}
 		// Every stroke callback ends by binding the zoom strokes again and refreshing the device
